The volume configuration command truncates values it cannot encode without saying so. A volume such as 260 goes out as 4, and a scenario such as 0x10000 goes out as 0 (the Default EQ scenario). A volume array longer than the 2-byte count field allows produces a wrong count. The headset then silently applies a volume or scenario the caller never asked for.

Building the message should fail with a clear error when a scenario, volume or volume count does not fit its field. Every value that already fits, signed or unsigned, should encode exactly as it does today.

Right now `toByteArray` allocates four bytes plus one per volume. It writes the scenario with `mScenario.shortValue()`, the count with `(short) mVolumes.length`, and each volume with `(byte)b`. Every one of those is a narrowing cast, so whatever does not fit is dropped without any signal. The comment in the loop even documents the effect: 260 goes out as 4. The size arithmetic is fine. The defect is that values the caller cannot have meant reach the device as different, valid-looking values.

This matters more here than in a generic serializer because every truncated result is a legitimate setting. A scenario of 65536 becomes 0x0000, which the setScenario javadoc lists as Default EQ. So a caller mistake silently reconfigures the default equalisation instead of failing. A volume of 260 becomes 4, a near-silent level. Nothing on the wire can tell these apart from intended values, so the check has to happen before encoding.

I will add a private check that `toByteArray` runs before it allocates the buffer, and throw `IllegalArgumentException` with the tag, the offending value and, for volumes, its index. I considered validating in the setters instead. That would not catch a caller who fills the array after passing it in, because the setter stores the reference, not a copy. Checking right before encoding covers what is actually sent. Clamping is also wrong: it replaces one silent substitution with another.

The ranges need care so that nothing that works today breaks. Callers may treat volumes as unsigned levels (0 to 255) or as signed values (-128 to 127). Both already round-trip through the byte cast, so a volume is accepted if it lies between `Byte.MIN_VALUE` and 0xFF. By the same reasoning, the scenario is accepted between `Short.MIN_VALUE` and 0xFFFF. The count is never negative, so it only needs to stay at or below 0xFFFF. Lengths from 32768 to 65535 become negative shorts after the cast, but their bits are the right unsigned count.

Two examples. Scenario 0 with volumes {5, 260} currently produces 00 00 00 02 05 04; it will throw, naming volume 260 at index 1. Scenario 0 with volumes {5, -1} currently produces 00 00 00 02 05 FF, and still will. Likewise {5, 255} still produces 05 FF. Scenario 0x10000 with {5} currently encodes as 00 00 00 01 05 and will now throw, naming scenario 65536.

For edge cases, the null behaviour documented in this class should stay. A null scenario is skipped by the check and still throws `NullPointerException` at `putShort`, as the existing comment says. A null volume array still fails with `NullPointerException`, just slightly earlier, when the check reads its length. That is the same exception with which the length computation fails today. One combination does change: a null scenario together with an out-of-range volume now reports the volume first, with `IllegalArgumentException`. That ordering seems acceptable, since both are caller errors. An empty array passes the check and still sends only the scenario and a zero count.

Comments have to follow. The loop comment about 260 becoming 4 will be false, so it should say the cast is safe because of the earlier check. The javadoc of `setScenario`, `setVolumes` and the `mVolumes` field should state the accepted ranges and that `toByteArray` rejects anything else. The wire format, the message id and the `getScenario`/`getVolumes` accessors stay untouched, so the enum registration and any code that builds this command with in-range values behave exactly as before.

A test should pin down the boundaries on both sides. Volumes -128, 0, 127, 255 and scenarios -32768 and 65535 must encode to the same bytes as now. Volumes -129 and 256, scenario 65536, and an array of 65536 entries must throw `IllegalArgumentException`. A null scenario with valid volumes should still throw `NullPointerException`. The six-byte example in the existing comment, scenario 0 with {5, 7}, is a good regression case for the unchanged happy path.

@@ -21,7 +21,8 @@
 	private Integer mScenario;
 	/**
 	 * Must be non-null before toByteArray. An empty array sends only the scenario and a zero
-	 * count.
+	 * count. At most 0xFFFF entries, each between Byte.MIN_VALUE and 0xFF; toByteArray
+	 * rejects anything else.
 	 */
 	private int[] mVolumes;
 	
@@ -48,6 +49,8 @@
 		0x000D: DEQEQs
 		0x000E: Noise rejection EQs
 		0x000F: Equalization 
+	 * The scenario is sent in 2 bytes, so it must lie between Short.MIN_VALUE and 0xFFFF;
+	 * toByteArray throws IllegalArgumentException otherwise.
 	 * @param mScenario the id of the scenario to use
 	 */
 	public HalConfigureVolumeCommand setScenario(Integer mScenario) {
@@ -63,6 +66,9 @@
 	
 	/**
 	 * Speaker / Microphone Volume array
+	 * Each volume is sent in 1 byte, so it must lie between Byte.MIN_VALUE and 0xFF, and the
+	 * array may hold at most 0xFFFF entries; toByteArray throws IllegalArgumentException
+	 * otherwise.
 	 * @param mVolumes the volumes to configure
 	 */
 	public HalConfigureVolumeCommand setVolumes(int[] mVolumes) {
@@ -82,6 +88,7 @@
 
 	@Override
 	public byte[] toByteArray() {
+		validatePayload();
 		int length = 2;
 		// The payload is a 2-byte scenario, a 2-byte count and one byte per volume. Example:
 		// scenario 0 with volumes {5, 7} gives 00 00 00 02 05 07, six bytes.
@@ -91,9 +98,28 @@
 		buffer.putShort(mScenario.shortValue());
 		buffer.putShort((short) mVolumes.length);
 		for(int b : mVolumes) {
-			// Only the low 8 bits of each volume are sent, so 260 goes out as 4.
+			// validatePayload has checked that each volume fits in one byte, so the cast keeps its bits.
 			buffer.put((byte)b);
 		}
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(),mRoute);
 	}
+
+	/**
+	 * Rejects values the wire format cannot carry, instead of letting the casts in
+	 * toByteArray silently drop their high bits. A null scenario is left for toByteArray.
+	 */
+	private void validatePayload() {
+		if (mScenario != null && (mScenario < Short.MIN_VALUE || mScenario > 0xFFFF)) {
+			throw new IllegalArgumentException(TAG + ": scenario " + mScenario + " does not fit in 2 bytes");
+		}
+		if (mVolumes.length > 0xFFFF) {
+			throw new IllegalArgumentException(TAG + ": " + mVolumes.length + " volumes do not fit in a 2-byte count");
+		}
+		for (int i = 0; i < mVolumes.length; i++) {
+			int volume = mVolumes[i];
+			if (volume < Byte.MIN_VALUE || volume > 0xFF) {
+				throw new IllegalArgumentException(TAG + ": volume " + volume + " at index " + i + " does not fit in 1 byte");
+			}
+		}
+	}
 }
